Price alerts can be read back as a list, but every alert request handles a single parameter map. A screen that wants to clear five alerts, or set, edit or query several, has to start five independent requests, and nothing fixes the order of their replies or tells it which alert a failure belongs to. Let callers set, edit, get and delete several price alerts in one go, with replies in the order given and a failure that stops the remaining alerts from being sent. The existing single-alert calls must keep working exactly as they do.

The price-alert part of this service has four methods: set, edit, get and delete. Each takes one map, hands it to the matching JavaApi call and returns the result through switchThread. The reading side already thinks in lists, since reqGetPriceRemind answers with a List of PriceRemindInfo, but the writing side handles exactly one alert per call. Whatever a user can see as a list can only be changed item by item.

A caller can of course loop today, but the loop produces as many separate Observables as there are alerts. Each is subscribed on its own, so nothing in the service says that the second request waits for the first, or that replies arrive in the order of the loop. Set, edit and delete all answer with JavaCoreDataResponse of Object, which has no typed field that says which alert it is about. The caller would have to keep that bookkeeping itself, once for every screen that needs it.

The need is therefore a sequence rather than a new endpoint. I have no grounds to assume that the server accepts several alerts in one request, and inventing a parameter for that would change the protocol. Sending the same single-alert requests one after another, each with exactly the map it would carry today, gives the caller one Observable and leaves every request on the wire as it is.

RxJava 2 already has the right operator for this. I turn the list into an Observable with fromIterable and apply concatMap, with the single-alert method as the mapper. concatMap subscribes to the next inner Observable only once the current one has completed, so the order of replies is the order of the list. flatMap would be faster, because it runs the requests side by side, but it interleaves the replies and loses the one thing that ties a reply to its alert.

I route each item through reqSetPriceRemind, reqEditPriceRemind, reqGetPriceRemind or reqDelPriceRemind instead of calling JavaApi again. The host choice and the switchThread call then stay in one place per operation, and the new methods cannot drift away from the single ones. It also means each reply is delivered on whatever thread the single call delivers on, presumably the main thread, so a subscriber written for one alert should not need to think about threads again.

For the shape of the result I considered collecting all replies into a list with toList. That looks tidy, but if the third request fails, toList throws away the two replies already received and the caller learns only that something went wrong. Passing each reply on as it arrives keeps the partial result and lets a screen drop rows one by one. The return type also stays the same as that of the single method, so an existing observer probably fits with little change.

Failure needs a definite rule. With plain concatMap an onError from one request ends the sequence and the later alerts are never sent. I prefer that to concatMapDelayError, which would go on and report at the end: with a delayed error the replies no longer line up with the list, and the caller cannot tell which item was skipped. With an immediate stop, and one reply per request as I expect from these calls, the number of replies received is the zero-based index of the alert that failed, so the caller knows where to resume.

There is a second kind of failure, where the server answers normally but the body says no. JavaCoreDataResponse probably carries such a status, since it wraps every Java API answer here, but the present methods do not inspect it and pass it through. I keep that contract. Such a reply counts as a reply, goes to the caller in its position, and the sequence continues. I state this in the comment, because someone could reasonably expect the opposite.

Take three delete maps, A, B and C, where B's request fails with a network error. Today the caller calls reqDelPriceRemind three times and holds three Observables; A and C answer, B errors, and the relative order depends on how the three are scheduled. With the new method the subscriber gets the reply for A, then onError for B, and C is not sent. One reply before the error means index 1, which is B. If all three succeed, it gets three replies in the order A, B, C and then onComplete.

Now take an empty list. A loop over it today starts nothing, and no callback ever fires to say that the work is done. In the new form fromIterable completes straight away, so the subscriber sees onComplete with no reply and no request is made. That completion does not pass through switchThread, so it arrives on the thread that subscribes. For a presenter subscribing from the main thread this makes no difference, but I would not promise more than that.

The list must be copied before it is used. fromIterable can pull items from its iterator as concatMap asks for them, so the iteration may be spread over the whole run. A screen that removes a row from its own list when each reply arrives would then change the list under an open iterator and risk a ConcurrentModificationException. Copying into an ArrayList when the method is called avoids this and also fixes which alerts belong to the run. The copy is shallow, so a caller should still leave the maps themselves alone until their requests have gone out.

The part common to all four operations goes into one private static helper, generic in the reply type, because get answers with a list of PriceRemindInfo and the others with Object. Each public method passes a Function that names its single-alert call. I write these as anonymous classes so that the change does not depend on the language level the build is set to. The imports grow by the RxJava Function type and ArrayList. The class comment and the comment inside reqSetPriceRemind, which speaks of the four price-alert calls, both need a sentence about the new ones.

Compatibility is simple. HQContract calls the four single methods with one map each, and neither their signatures nor their bodies change. The new methods carry plural names rather than overloading the old ones, so no existing call can become ambiguous, even one that passes a bare null. Disposing the new Observable while a request is running disposes that request and leaves the remaining alerts unsent, which is what a closing screen wants.

Tests should pin down the sequence rather than the network. With a subclass whose reqDelPriceRemind returns a PublishSubject per map, I would check that the second subject has no observer until the first completes, and that replies come out in list order. An error on the second should reach the subscriber after exactly one reply, with the third map never asked for. Clearing the source list after the call must not change what is sent, and an empty list must complete without touching the single-alert method.

@@ -6,10 +6,13 @@
  * switchThread. Four methods instead use the RxJava 1 RxService from the tools package and route
  * through the private switchThread1, which subscribes on the io scheduler and delivers on the
  * Android main thread. The two reqPriceInfo overloads differ in client, host and result model.
+ * Price alerts can also be set, edited, read or deleted several at a time: the maps are sent one
+ * after another through the single-alert methods, and each reply is passed on as it arrives.
  */
 package cn.brirevio.artist.mvp.hq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import android.text.TextUtils;
 
@@ -38,6 +41,7 @@
 
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,20 +145,89 @@
     public Observable<JavaCoreDataResponse<Object>> reqSetPriceRemind(Map<String, Object> params) {
         // The four price-alert calls (set, edit, get, delete) all go to the Java API host with the
         // caller's map; only the get call carries a typed list back, the others answer with
-        // Object.
+        // Object. The methods for several alerts (reqSetPriceReminds and its edit, get and delete
+        // counterparts) go through these four, once per map.
         return switchThread(RxService.createApi(JavaApi.class, AppHostManager.getJavaApiHost()).reqSetPriceRemind(params));
+    }
+
+    /**
+     * Sets several price alerts. Each map is one alert, as reqSetPriceRemind takes it; the replies
+     * come in the order of the list. See sendInTurn for what a failure does to the rest.
+     */
+    public Observable<JavaCoreDataResponse<Object>> reqSetPriceReminds(List<Map<String, Object>> paramsList) {
+        return sendInTurn(paramsList, new Function<Map<String, Object>, Observable<JavaCoreDataResponse<Object>>>() {
+            @Override
+            public Observable<JavaCoreDataResponse<Object>> apply(Map<String, Object> params) {
+                return reqSetPriceRemind(params);
+            }
+        });
     }
 
     public Observable<JavaCoreDataResponse<Object>> reqEditPriceRemind(Map<String, Object> params) {
         return switchThread(RxService.createApi(JavaApi.class, AppHostManager.getJavaApiHost()).reqEditPriceRemind(params));
     }
 
+    /**
+     * Edits several price alerts. Each map is one alert, as reqEditPriceRemind takes it; the
+     * replies come in the order of the list. See sendInTurn for what a failure does to the rest.
+     */
+    public Observable<JavaCoreDataResponse<Object>> reqEditPriceReminds(List<Map<String, Object>> paramsList) {
+        return sendInTurn(paramsList, new Function<Map<String, Object>, Observable<JavaCoreDataResponse<Object>>>() {
+            @Override
+            public Observable<JavaCoreDataResponse<Object>> apply(Map<String, Object> params) {
+                return reqEditPriceRemind(params);
+            }
+        });
+    }
+
     public Observable<JavaCoreDataResponse<List<PriceRemindInfo>>> reqGetPriceRemind(Map<String, Object> params) {
         return switchThread(RxService.createApi(JavaApi.class, AppHostManager.getJavaApiHost()).reqGetPriceRemind(params));
     }
 
+    /**
+     * Runs several price alert queries. Each map is one query, as reqGetPriceRemind takes it, and
+     * gives one reply with its own list; the replies come in the order of the queries.
+     */
+    public Observable<JavaCoreDataResponse<List<PriceRemindInfo>>> reqGetPriceReminds(List<Map<String, Object>> paramsList) {
+        return sendInTurn(paramsList, new Function<Map<String, Object>, Observable<JavaCoreDataResponse<List<PriceRemindInfo>>>>() {
+            @Override
+            public Observable<JavaCoreDataResponse<List<PriceRemindInfo>>> apply(Map<String, Object> params) {
+                return reqGetPriceRemind(params);
+            }
+        });
+    }
+
     public Observable<JavaCoreDataResponse<Object>> reqDelPriceRemind(Map<String, Object> params) {
         return switchThread(RxService.createApi(JavaApi.class, AppHostManager.getJavaApiHost()).reqDelPriceRemind(params));
+    }
+
+    /**
+     * Deletes several price alerts. Each map is one alert, as reqDelPriceRemind takes it; the
+     * replies come in the order of the list. See sendInTurn for what a failure does to the rest.
+     */
+    public Observable<JavaCoreDataResponse<Object>> reqDelPriceReminds(List<Map<String, Object>> paramsList) {
+        return sendInTurn(paramsList, new Function<Map<String, Object>, Observable<JavaCoreDataResponse<Object>>>() {
+            @Override
+            public Observable<JavaCoreDataResponse<Object>> apply(Map<String, Object> params) {
+                return reqDelPriceRemind(params);
+            }
+        });
+    }
+
+    /**
+     * Sends one request per map, strictly in turn: a request starts only when the one before it has
+     * completed, so the replies line up with the maps. Each reply is passed on as it arrives.
+     * A request that ends in onError ends the whole sequence and the maps after it are not sent, so
+     * the number of replies received is the index of the map that failed. A reply whose body reports
+     * an error is still a reply: it goes to the caller and the sequence continues. An empty list
+     * completes without any request.
+     */
+    private static <T> Observable<T> sendInTurn(List<Map<String, Object>> paramsList,
+                                                Function<Map<String, Object>, Observable<T>> request) {
+        // The list is read while the requests run, so a copy is taken: the caller may remove items
+        // from its own list as the replies come in.
+        List<Map<String, Object>> pending = new ArrayList<>(paramsList);
+        return Observable.fromIterable(pending).concatMap(request);
     }
 
     public Observable<CoreDataResponse<List<OptionalInfo>>> getSymbolList(Map<String, Object> params) {
